The price field on the classified ad form only checks that something was typed. Text like "abc", "1,500 USD" or a few spaces passes and goes to the server as the price. When an ad with no price is loaded for editing, the field can show the word "null". The field should offer a numeric keyboard and ignore surrounding spaces. It should accept only a plain non-negative amount with at most two decimals, and say so clearly when the entry is wrong. Otherwise listings end up with prices that cannot be read, sorted or compared.

The price check in ownFieldsValid() does one thing: it compares the field's text with the empty string and calls error(et_Price, "Price Required") when they are equal. Any other text is accepted. putOwnFields() then puts et_Price.getText().toString() into the body under "price" exactly as typed. So "abc" is sent as "abc", and three spaces count as a price and are sent as three spaces. Nothing on the form steers the user towards digits. onCreate only binds et_Price and does not set an input type, so the layout decides which keyboard appears.

The editing path has a related flaw. fill() sets the field from ad.optString("price"). When the fetched ad has an explicit JSON null there, org.json's optString turns it into the four-letter text "null". Today that text shows in the field, passes the non-empty check and is sent back unchanged.

I want one clear rule for what a price is. It should be whole units, optionally followed by a dot and one or two decimal digits, with no sign, no grouping commas and no exponent. A precompiled pattern, \d+(\.\d{1,2})?, matched against the whole string, states that exactly. I considered parsing with BigDecimal, but it also accepts "1E5", "+5", ".5" and "5.", and none of those belong in a listing price. Checking for a non-negative value would then need a separate comparison. The regex is shorter, and it shows in one line what is allowed. It lives as a static field next to et_Price.

Whitespace needs handling in one place so that validation and sending agree. A small private priceText() returns the field's text trimmed. ownFieldsValid() checks that value, and putOwnFields() sends the same value. A price that passes as " 1500 " is therefore sent as "1500" and never as the padded text. Apart from the trim, the accepted text goes to the server exactly as typed. I do not reformat it, so "1500.5" stays "1500.5" and does not become "1500.50". The key stays "price", so whatever the server already expects does not change.

The validation keeps its current shape. An empty value after trimming still produces "Price Required", so the existing message remains for the common case. The only difference is that whitespace-only input now falls into that case. If the text is not empty but does not match the pattern, error() runs with a message that shows two valid forms, "1500" and "1500.50". This way the user learns the expected format without guessing. The comment above the check says error() returns false and that this stops valid() before the Arabic pair and zip code checks. Both branches return the result of error(), so that ordering still holds, and I update the comment to cover the new rejection.

For the keyboard, onCreate sets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL on et_Price right after binding it. That gives digits and a decimal point and leaves out the sign, which fits the pattern. Pasting or hardware keyboards can still bring in other text, so validation remains the real guard. The keyboard setting is only a convenience. The input type needs an import of android.text.InputType, and the pattern needs java.util.regex.Pattern. Both come from the platform or the standard library.

In fill(), I read the price into a local variable and show an empty field when it equals "null". That user then sees "Price Required" and is not told that the word "null" is an invalid price. Any other stored value is shown unchanged. If older ads hold prices like "1,500", the edit form will now reject them until they are corrected. That is the intended effect of a stricter rule, but it is a change for the editing subclass, which builds on this form.

Two examples show the difference. Suppose the field contains " 1500.5 ". Today it passes and the body gets " 1500.5 ". After the change it passes, and the body gets "1500.5". Suppose the field contains "1,500". Today it passes and "1,500" goes to the server. After the change the pattern fails on the comma, the field is marked with the example message and valid() stops there. "-20" and "12.345" are rejected the same way. "0" and "0.99" are accepted.

A test should pin down several cases. Empty and whitespace-only input both give "Price Required". Inputs such as "abc", "1,500", "-5", "1e3", ".5", "5." and "1.234" get the format message. Inputs such as "0", "1500" and "1500.25" pass. For a padded valid price, the body carries the trimmed text. It should also check that fill() shows an empty field when the ad's price is JSON null, and shows the value unchanged otherwise. putOwnFields() is probably only reached after valid() succeeds, but it trims as well, so it never sends padding even if it is called on its own.

@@ -8,6 +8,7 @@
 package com.dormetix.Activity.AddPostForms;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.SpinnerAdapter;
 
@@ -32,9 +33,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** Posts a classified ad: MediaFormBase's fields (category and sub-category), pictures and video, and the price. */
 public class AddClasifiedForm extends MediaFormBase {
+
+    /**
+     * A price is whole units with at most two decimal places, written with a dot, e.g. "1500" or
+     * "1500.50". No sign, no grouping commas, no exponent.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private EditText et_Price;
 
@@ -45,6 +53,9 @@
         // runs.
         setContentView(R.layout.activity_add_classified_form);
         et_Price = findViewById(R.id.et_Price);
+        // Offer a numeric keyboard with a decimal point; pasted text still goes through
+        // ownFieldsValid().
+        et_Price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // et_Price is assigned before this call because fill() and ownFieldsValid() read it once
         // the form is running.
         setUpForm();
@@ -55,21 +66,35 @@
         // super.fill() puts the common fields and tags in place first. The price then comes from
         // the fetched ad's "price", which is empty when the key is absent.
         super.fill();
-        et_Price.setText(ad.optString("price"));
+        String price = ad.optString("price");
+        // A JSON null comes back from optString as the text "null"; show an empty field instead
+        // so valid() asks for a price rather than rejecting that word.
+        et_Price.setText("null".equals(price) ? "" : price);
     }
 
     @Override
     protected boolean ownFieldsValid() {
-        // On an empty price, error() marks the field, focuses it and returns false. That stops
-        // valid() before the Arabic pair and zip code checks.
-        return !et_Price.getText().toString().equals("") || error(et_Price, "Price Required");
+        // Surrounding spaces are ignored. On an empty price or one PRICE_PATTERN rejects,
+        // error() marks the field, focuses it and returns false. That stops valid() before the
+        // Arabic pair and zip code checks.
+        String price = priceText();
+        if (price.equals("")) {
+            return error(et_Price, "Price Required");
+        }
+        return PRICE_PATTERN.matcher(price).matches()
+                || error(et_Price, "Enter a valid price, e.g. 1500 or 1500.50");
     }
 
     @Override
     protected void putOwnFields(JSONObject body) throws JSONException {
-        // Sent as the raw text, under the same key fill() reads, after the common fields are
-        // already in the body.
-        body.put("price", et_Price.getText().toString());
+        // Sent as the trimmed text that ownFieldsValid() accepted, under the same key fill()
+        // reads, after the common fields are already in the body.
+        body.put("price", priceText());
+    }
+
+    /** The price as typed, without surrounding whitespace. */
+    private String priceText() {
+        return et_Price.getText().toString().trim();
     }
 
     @Override
